The confirmation checkbox only gets its ok_check or no_check look, and the field only gets locked or unlocked, after the user toggles it. Until then it shows whatever the layout defines. The view should match its check state as soon as it is built.

Right now `init` registers an `OnCheckedChangeListener` on `checkCodice`. That listener disables `codiceFiscale` and sets `R.drawable.ok_check` when checked, and enables the field and sets `R.drawable.no_check` when unchecked. The existing comment says so plainly: these changes happen only when the check state changes. A freshly built view therefore shows whatever button drawable the layout or the platform theme supplies until the first tap. The confirmation control looks different before and after its first use. If the layout ever ships the box pre-checked, the field also stays editable while the box claims it is confirmed.

The cleanest fix is to pull the two branches out of the anonymous listener into one private method, `applyCheckState(boolean)`. The listener calls it on every change, and `init` calls it once with `checkCodice.isChecked()` right after registering the listener. I could instead call `setButtonDrawable(R.drawable.no_check)` unconditionally in `init`. That assumes the box always starts unchecked, and it duplicates the drawable choice in a second place. Routing both paths through one method keeps the checked and unchecked rules in a single spot. I also considered toggling the box twice to fire the listener, but that is a hack that would notify any future listener for no reason.

Take the usual case, where the layout leaves the box unchecked. Today the box shows the theme's default check graphic and the field is enabled. With the new lines it shows `no_check` immediately, and the field stays enabled because `setEnabled(true)` is a no-op on an enabled field. If the box starts checked, today the field is editable and the drawable is the layout's. With the new lines the field is disabled and `ok_check` is shown from the start. Behaviour after a toggle is identical to today, since the same two branches run.

The initial call happens before the padding adjustment. `setButtonDrawable` does not change the padding values that `getPaddingLeft()` reads, so the extra 10dp is still added to the same base. The old comment above the listener becomes false and has to be rewritten. A test should build the view and assert that the field is enabled and the button drawable is set while unchecked. It should then toggle the box and assert that the field is disabled.

@@ -63,22 +63,15 @@
         codiceFiscale.setBackgroundResource(R.drawable.rounded_border_edit_text);
         codiceFiscale.setSingleLine(true);
 
-        // Drawable and enabled state change only when the check state changes, so before the first
-        // toggle the checkbox shows whatever the layout sets.
+        // Drawable and enabled state follow the check state on every change, and are applied once
+        // here so the view matches its initial check state before the first toggle.
         checkCodice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-                    codiceFiscale.setEnabled(false);
-                    checkCodice.setButtonDrawable(R.drawable.ok_check);
-                }
-                else{
-                    codiceFiscale.setEnabled(true);
-                    checkCodice.setButtonDrawable(R.drawable.no_check);
-                }
+                applyCheckState(isChecked);
             }
         });
+        applyCheckState(checkCodice.isChecked());
         float scale = getResources().getDisplayMetrics().density;
         checkCodice.setText("Confermo che questo è il mio codice fiscale ed è corretto");
         checkCodice.setTypeface(robotoBold);
@@ -91,6 +84,18 @@
 
     }
 
+    private void applyCheckState(boolean isChecked) {
+
+        if(isChecked){
+            codiceFiscale.setEnabled(false);
+            checkCodice.setButtonDrawable(R.drawable.ok_check);
+        }
+        else{
+            codiceFiscale.setEnabled(true);
+            checkCodice.setButtonDrawable(R.drawable.no_check);
+        }
+    }
+
     public EditText getCodiceFiscale() {
         return codiceFiscale;
     }
